When a user taps quickly from one day to another on the course calendar, a slow answer for the earlier day can arrive last. It then replaces the class list, or shows its empty or failed state or an error toast, over the day now selected. Only the most recent request for a day's classes should affect the screen; answers to superseded requests should have no visible effect.

Each call to loadLiveDetail builds its own callback, and nothing in that callback records whether a newer call has been made since. Whichever answer comes in last wins. That matters here because the presenter keeps a single list object, which is cleared and refilled and which the view has held since goBindData. Handing the date to the view is no full protection: even if the view ignores a result for the wrong day, the list it already holds has had its contents changed.

Take a request for the 6th followed quickly by one for the 7th. The 7th answers first with 2 entries, then the 6th answers with 5. Today the list ends up holding the 5 entries of the 6th while the 7th is selected. With the new lines the two callbacks carry the numbers 1 and 2, and the latest number is 2. The answer for the 7th passes the check, and the late one for the 6th returns before it touches anything, so the 2 entries stay.

The failure side has the same flaw. Suppose the 7th comes back empty, which clears the list and signals 为空页, and the 6th then fails. Today the user gets a toast for a day already left, and because the list is empty, 初始化加载失败 replaces the correct empty page. So onError needs the same check, placed ahead of the toast. An error from the latest request still goes through the existing path, including the rule that the failure state is sent only when the list is empty.

I considered comparing date strings, since the date is already at hand. A running number is simpler: it needs no care over how the dates compare, and it also settles two requests for the same day, where the newer answer should win. The cost is that an earlier same-day answer is now dropped as well, even if the later request then fails. I accept that, because the later request still reports its own outcome. Refusing new calls while one is pending would be worse, as it would ignore the day the user has just picked. The number is taken while the callback object is being built, which is before the request can go out, so even an immediate answer sees the right value. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they drive the view directly.

Callers will notice one thing: a superseded request no longer leads to refreshData or a toast. If the activity counts one refresh per call, for example to hide a loading indicator, that still has to be checked. The constructor is untouched, so the generated factory that calls it keeps working. A test should capture two callbacks and answer them in reverse order, covering a late success, a late empty result and a late error, and confirm that the view hears only from the second. It should also confirm that answers arriving in order, each before the next request, all get through.

@@ -64,6 +64,12 @@
      */
     private List<LiveDetailBean.ListBean> liveDetailBeanList;
     /**
+     * Number of the newest loadLiveDetail request. All requests share the list above, so an answer
+     * carrying an older number is dropped; otherwise a slow answer for a day the user has left
+     * would replace the entries of the day now selected.
+     */
+    private int latestDetailRequestId = 0;
+    /**
      * Null until setData runs; loadLiveDetail dereferences it.
      */
     private CourseListBean.CourseBean courseBean;
@@ -127,10 +133,16 @@
         HttpUtils.getFaceClassDetail(activityContext, userInfoHelper.getAccess_token(),
                 courseBean.getClassplanId(), isNotDate,
                 new IBaseResponse<List<LiveDetailBean>>() {
-
+                    // Taken while the callback is being built, so it is set before the request
+                    // goes out and even an immediate answer is compared correctly.
+                    private final int requestId = ++latestDetailRequestId;
 
                     @Override
                     public void onSuccess(List<LiveDetailBean> liveDetailBeanList) {
+                        // A newer request has been made since: leave the list and the view alone.
+                        if (requestId != latestDetailRequestId) {
+                            return;
+                        }
                         // Example: two plans with 3 and 2 entries become one list of 5, refreshed
                         // as 普通. A null or empty response clears the list and signals 为空页 with no
                         // data.
@@ -151,6 +163,11 @@
 
                     @Override
                     public void onError(String error) {
+                        // The failure of a superseded request says nothing about the day now
+                        // selected, so it shows neither a toast nor a failed page.
+                        if (requestId != latestDetailRequestId) {
+                            return;
+                        }
                         //刷新日历的失败的状态——仅在初始化时,设置为整页失败的状态
                         mView.showToast(error);
                         // The 初始化加载失败 state is sent only when the list is empty. If earlier
